Storing flags on a long list of messages sends every number separately, even when the numbers are consecutive. A thousand messages in a row produce a command line of several thousand characters, and servers may refuse overlong lines. Lists of sequence numbers and lists of UIDs should send each ascending run of neighbouring numbers as an IMAP range, so 1, 2, 3, 7 goes out as "1:3,7". Exactly the same messages must be addressed, in the order given. Entries that are not plain positive numbers must go out unchanged, and an empty list must still be rejected as it is now.

The message set for a list comes from join, which puts a comma before every item except the first and appends each item as it stands. Nothing in the loop looks at how one item relates to the previous one, so the text grows with the number of messages, however regular the numbers are. For the numbers 1 to 1000 that is 2893 digits and 999 commas, 3892 characters before the flags are even added.

IMAP has a notation for exactly this case. A sequence set may mix single numbers and ranges such as 1:1000, and RFC 3501 defines a range as all the values between its two ends, inclusive. Replacing neighbouring integers with a range therefore names the same set, neither more nor less. That holds for UIDs as well as sequence numbers, because no integer lies between two consecutive ones that the server could add. Flagging a block of neighbouring messages is an ordinary thing to do, so the saving is not limited to contrived input.

The natural place is join itself and not the constructor that takes the numbers. StringSetStoreCommand passes its UIDs through the same method with the verb "UID STORE", so a separate method for integers would leave UID commands as long as they are today. Keeping the signature static String join(Iterable<?> items) means that both callers compile unchanged and both get the shorter set.

Because join accepts items of any type, I cannot assume integers. UIDs there are probably strings, and a string could in principle already hold a range or a star. I read each item's text and treat it as a number only if it consists of ASCII digits, does not start with zero and has at most ten digits. Long.parseLong would be shorter, but it also accepts a leading plus sign and digits from other scripts, and it would need an exception handler for ordinary text. Ten digits cover the whole unsigned 32-bit range that IMAP allows and cannot overflow a long.

Anything that fails this reading yields 0, which closes the current run and is then appended exactly as before. That includes 0 itself and negative integers. They are not valid message numbers, and folding them into a range would only disguise the bad value, so -1, 0, 1, 2 becomes "-1,0,1:2", with the invalid entries still plain to see. A null item still comes out as the text null, since String.valueOf does what the builder did.

The loop keeps two values, the first and last number of the open run, with first at 0 when no run is open. A number equal to last + 1 extends the run; anything else writes the run out and starts afresh. The check that first is above 0 matters: without it, a leading 1 would look like the successor of the initial 0 and be absorbed into a run that begins at 0. The final run has to be written after the loop, and before the emptiness check, otherwise a list of one number would be rejected as empty.

For 1, 2, 3, 4, 5, 9 the present loop gives "1,2,3,4,5,9". With runs, 1 opens one, 2 to 5 extend it, 9 writes out "1:5" and opens another, and the write after the loop adds "9", giving "1:5,9". For the strings "101", "102", "103:110" and "7" the present text is "101,102,103:110,7". The new one is "101:102,103:110,7": the third entry is not a plain number, so it passes through whole and is not merged with its neighbours.

Sorting the items first would find more runs, for instance in 3, 1, 2. I prefer not to. It would need a rule for where non-numeric entries go, it would reorder what the caller asked for, and lists taken from a mailbox are probably ascending already. Without sorting, 3, 1, 2 becomes "3,1:2", which is correct if not minimal. Descending runs and repeated numbers likewise stay as separate elements, so 4, 4, 5 gives "4,4:5", the same messages as today.

Two neighbours also become a range, so 1, 2 gives "1:2" rather than "1,2". The length is the same, and a special case for pairs would only add a condition for no benefit.

The empty case needs care because it is what makes construction fail. With null or no items, no run is ever open, the write after the loop does nothing, the builder stays empty and the same AsposeArgumentException with the same message follows. An empty string as an item still contributes nothing but a possible comma, because the separator rule, moved into its own small method, still tests only whether the builder already has content.

Tests should pin down the text for a single number, an isolated list such as 1, 4, 9 that must remain "1,4,9", a run at the start, a run at the end, and a list starting at 1. They should also cover string UIDs, an entry that is already a range, one with a leading zero, a value above the int range such as 4294967294 followed by 4294967295, and null and empty input. The comments on the list constructor and on join should state the range form as well, since "a,b,c" no longer describes the result for neighbouring numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments of an IMAP STORE command: the message set, an optional UNCHANGEDSINCE
  * modifier and a silent flag action. The public constructors turn a single number, a range or a
- * list into a message-set string; the protected one also takes the command verb.
+ * list into a message-set string; the protected one also takes the command verb. Runs of
+ * consecutive numbers in a list are written as ranges, which keeps the command line short.
  */
 package com.aspose.email;
 
@@ -28,6 +29,7 @@
 
     NumberSetStoreCommand(CancelableOperation parent, Iterable<Integer> numbers, int action, ImapMessageFlags flags, long unchangedSince)
     {
+        // Consecutive numbers are sent as a range; for example, [1,2,3,7] gives "1:3,7".
         // join throws when the numbers are null or empty, so the command is rejected at
         // construction.
         this(parent, join(numbers), action, flags, unchangedSince, "STORE");
@@ -74,26 +76,82 @@
         return sb.append(flags == null ? "()" : flags.toCommandString()).toString();
     }
 
-    /** A message set "a,b,c" of the items. */
+    /**
+     * A message set of the items in their given order. Each ascending run of consecutive numbers
+     * becomes a range "a:b"; an item that is not a plain positive number is copied as it stands.
+     */
     static String join(Iterable<?> items)
     {
         StringBuilder sb = new StringBuilder();
+        // The ends of the open run; first is 0 while no run is open.
+        long first = 0;
+        long last = 0;
         if (items != null)
         {
             for (Object item : items)
             {
-                // A comma goes before every item except the first, so [1,4,9] becomes "1,4,9".
-                if (sb.length() > 0)
+                String text = String.valueOf(item);
+                long number = toNumber(text);
+                if (first > 0 && number == last + 1)
                 {
-                    sb.append(',');
+                    last = number;
+                    continue;
                 }
-                sb.append(item);
+                appendRun(sb, first, last);
+                first = number;
+                last = number;
+                if (number == 0)
+                {
+                    appendElement(sb, text);
+                }
             }
         }
+        // The last run is still open when the items end.
+        appendRun(sb, first, last);
         if (sb.length() == 0)
         {
             throw new AsposeArgumentException("The message set is empty.");
         }
         return sb.toString();
     }
+
+    /** Writes the run as "a" or "a:b"; does nothing when first is 0. */
+    private static void appendRun(StringBuilder sb, long first, long last)
+    {
+        if (first > 0)
+        {
+            appendElement(sb, first == last ? String.valueOf(first) : first + ":" + last);
+        }
+    }
+
+    private static void appendElement(StringBuilder sb, String element)
+    {
+        // A comma goes before every element except the first, so [1,4,9] becomes "1,4,9".
+        if (sb.length() > 0)
+        {
+            sb.append(',');
+        }
+        sb.append(element);
+    }
+
+    /** The value of a plain positive decimal number, or 0 for any other text. */
+    private static long toNumber(String text)
+    {
+        // Ten digits are enough for the unsigned 32-bit numbers of IMAP and always fit a long.
+        if (text.isEmpty() || text.length() > 10 || text.charAt(0) == '0')
+        {
+            return 0;
+        }
+        long number = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
